The icon factory can only be built from a bare integer. Code that knows an icon by its name, such as "refresh" or "qr-code", has to hard-code the matching position. A wrong or stale number is never reported: it quietly draws the log-out icon. There is also no way to ask which name an instance will draw, or whether it is showing the fallback, without calling invoke and building the whole drawing. Callers need to obtain an icon by name, with unknown names rejected loudly. They also need to query an instance's name, whether it has its own icon, and how many indexed icons exist.

Today the factory is keyed purely by position. The constructor stores any int in iconIndex, and invoke switches on it. Cases 0 through 28 each pass their own name, path strings and flag to CsvRecord.g. The default branch draws "log-out" for everything else, including 29, 100 and -1. The mapping from name to index therefore exists only implicitly, as string literals spread across twenty-nine case lines.

This pushes several problems onto callers. Anyone who wants the "refresh" icon must know that it sits at 21. If that knowledge drifts, for instance because an icon is inserted or the caller simply miscounts, nothing fails. The default branch returns the log-out drawing and the mistake only shows up visually. The constructor's own comment says so plainly: an out-of-range value is not rejected but selects the log-out icon. Out of range is only one way to be wrong, though. A wrong in-range number draws the wrong icon just as silently.

The second gap is introspection. The only way to learn what an instance represents is to call invoke. That allocates a fresh String array on every call and runs g, since the header says nothing is cached. It also only yields whatever g produces, which may not expose the name at all. There is no cheap way to ask "is this the fallback?" or "how many real icons are there?". For example, a picker that enumerates every icon would have to hard-code 29.

I want a name-based entry point that fails loudly, plus a few read-only queries. I will add a private static table, ICON_NAMES, listing the twenty-nine indexed names in index order. From it I derive a public ICON_COUNT, which is currently 29, and a FALLBACK_NAME constant holding "log-out". A static forName(String) scans the table and returns new IconFactory2(i) for a match. For "log-out" it returns new IconFactory2(ICON_COUNT), which is exactly the first index the default branch catches, so the resulting instance draws log-out. Any other name throws IllegalArgumentException with the offending name in the message. An instance method iconName() returns the name invoke would pass to g. A method hasOwnIcon() reports whether iconIndex lies in 0 through ICON_COUNT - 1.

The obvious alternative the code suggests is to make the switch itself read from the table, replacing each literal name with ICON_NAMES[iconIndex]. That would remove the duplication, but it would rewrite every one of the twenty-nine indexed branches. It would also make each case less readable, because the name sits right next to its paths today and that is what a reader scans for. I keep the literals in the switch and treat the table as a parallel index. The comment at case 28 already tells the next maintainer how to add an icon. I extend it so it says the name must also be appended to ICON_NAMES at the same position, because ICON_COUNT and forName derive from the table.

Another option would be a second constructor taking a String. I prefer a static factory method. A constructor overload cannot express "or throw for unknown names" as clearly, and forName sits naturally beside the existing integer constructor. The existing constructor keeps its exact behaviour, so every caller that passes an int today gets the same icon as before. That includes callers that deliberately rely on an out-of-range value producing log-out.

Some edge cases need care. A null name never matches, because ICON_NAMES[i].equals(null) and FALLBACK_NAME.equals(null) are both false. It therefore falls through to the IllegalArgumentException with the message "Unknown icon name: null" rather than a NullPointerException from deep inside. Matching is exact and case-sensitive, so "Refresh" is rejected. That is deliberate: the names in the switch are all lower-case with hyphens, and guessing would reintroduce the silent mismatch I am trying to remove. Negative indices are handled by hasOwnIcon through the iconIndex >= 0 test, so iconName() on new IconFactory2(-1) returns "log-out" rather than indexing the array at -1.

Now some concrete values. Under the present code a caller wanting the refresh arrows writes new IconFactory2(21). If they mistakenly write 29, invoke reaches the default branch and passes "log-out" with its three paths to g, and no error is raised. With the new methods, forName("refresh") finds "refresh" at position 21 of the table and returns an instance whose iconIndex is 21. Its invoke takes case 21 and draws exactly what new IconFactory2(21) draws today. For that instance, iconName() gives "refresh" and hasOwnIcon() gives true. Meanwhile forName("refesh") throws with "Unknown icon name: refesh".

A second example is the fallback itself. forName("log-out") returns an instance with iconIndex 29. Under both the present and the new switch, index 29 falls to the default, so invoke passes "log-out" to g. That instance reports iconName() as "log-out" and hasOwnIcon() as false. The result is the same as new IconFactory2(100), and the old integer path is unchanged.

Several comments become incomplete or misleading and need mending. The file header says the class maps a fixed integer to an icon; I add that the same mapping can be reached by name and queried without calling invoke. The class Javadoc says nothing about how an instance is obtained, so I mention forName there. The constructor's comment gains a pointer to hasOwnIcon for callers that want to detect the fallback. The comment on the default branch notes that forName("log-out") reaches it through index ICON_COUNT. The case 28 comment gets the new instruction about keeping the table in step.

Nothing outside this class is affected. invoke still calls g once per call with the same arguments, and iconIndex keeps its name and visibility. No other file has to change, because all the additions are new members rather than altered ones.

A test should pin the correspondence between the table and the switch, since that is the one thing the design leaves to discipline. For every i from 0 to ICON_COUNT - 1, new IconFactory2(i).iconName() should equal the name that invoke hands to g. Where g's output exposes the name, the test can compare it directly. The test should also check that forName(new IconFactory2(i).iconName()).iconIndex equals i. It should assert that ICON_COUNT is 29, that forName("log-out") reports hasOwnIcon() false and draws log-out, and that unknown, differently cased and null names all throw IllegalArgumentException. Finally, it should check that -1 and 29 both report "log-out" from iconName().

@@ -3,7 +3,9 @@
  * index and passes CsvRecord.g a name, an array of SVG path-data strings and a boolean flag, then
  * returns whatever g produces. Indices 0 through 28 each select their own icon, and every other
  * value, negatives included, falls to the log-out icon. Nothing is cached here, so each call to
- * invoke builds a fresh string array and calls g again.
+ * invoke builds a fresh string array and calls g again. The same mapping can also be reached by
+ * icon name through forName, which rejects unknown names instead of falling back, and an instance
+ * can report its name and whether it has its own icon without calling invoke.
  */
 package app.icons;
 
@@ -12,7 +14,8 @@
 
 /**
  * Implements u6.Function0 so one instance can stand for one icon and be handed around as a
- * no-argument function, with the drawing produced only when invoke runs.
+ * no-argument function, with the drawing produced only when invoke runs. Instances are built from
+ * an index with the constructor or from an icon name with forName.
  */
 public final class IconFactory2 implements u6.Function0 {
     /**
@@ -22,11 +25,59 @@
     public final int iconIndex;
 
     /**
+     * Names of the icons selected by indices 0 through 28, in index order; entry i must match the
+     * name passed to CsvRecord.g in case i of invoke.
+     */
+    private static final String[] ICON_NAMES = {
+        "back", "people", "person", "pin", "plane", "play", "play-filled", "location-shelf",
+        "pointer", "pop-out", "power", "print", "backspace", "priority", "properties", "publish",
+        "qr-code", "quote", "lock", "rain", "receipt", "refresh", "rename", "repeat", "backup",
+        "reschedule", "reveal", "save-view", "saving"
+    };
+
+    /** Number of icons with their own index, 0 through ICON_COUNT - 1; currently 29. */
+    public static final int ICON_COUNT = ICON_NAMES.length;
+
+    /** Name of the fallback icon drawn for every index outside 0 through ICON_COUNT - 1. */
+    public static final String FALLBACK_NAME = "log-out";
+
+    /**
      * Accepts any int without checking its range; an out-of-range value is not rejected but
-     * selects the log-out icon in the default branch.
+     * selects the log-out icon in the default branch. Callers that need to tell the fallback
+     * apart can ask hasOwnIcon.
      */
     public IconFactory2(int i) {
         this.iconIndex = i;
+    }
+
+    /**
+     * Returns a factory for the icon with the given name. Each of the indexed names maps to its
+     * own index, and "log-out" maps to ICON_COUNT, which invoke sends to the default branch. Any
+     * other name, null included, is rejected rather than silently drawn as log-out.
+     */
+    public static IconFactory2 forName(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new IconFactory2(i);
+            }
+        }
+        if (FALLBACK_NAME.equals(name)) {
+            return new IconFactory2(ICON_COUNT);
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /**
+     * Returns the name invoke passes to CsvRecord.g for this instance, without building the path
+     * array or calling g.
+     */
+    public String iconName() {
+        return hasOwnIcon() ? ICON_NAMES[iconIndex] : FALLBACK_NAME;
+    }
+
+    /** Reports whether iconIndex selects its own icon rather than the log-out fallback. */
+    public boolean hasOwnIcon() {
+        return iconIndex >= 0 && iconIndex < ICON_COUNT;
     }
 
     @Override
@@ -109,11 +160,13 @@
             case 27:
                 return CsvRecord.g("save-view", new String[]{"M 19 21 l -7 -4 l -7 4 V 5 a 2 2 0 0 1 2 -2 h 10 a 2 2 0 0 1 2 2 v 16 z"}, false);
             // Index 28 is the highest explicit case; adding an icon means a new case 29 or above,
-            // since any index not listed already maps to log-out.
+            // since any index not listed already maps to log-out, together with its name appended
+            // to ICON_NAMES at the same position, because ICON_COUNT and forName derive from it.
             case 28:
                 return CsvRecord.g("saving", new String[]{"M 12 2 v 4", "M 16.2 7.8 l 2.9 -2.9", "M 18 12 h 4", "M 16.2 16.2 l 2.9 2.9", "M 12 18 v 4", "M 4.9 19.1 l 2.9 -2.9", "M 2 12 h 4", "M 4.9 4.9 l 2.9 2.9"}, false);
             // Catches every index outside 0 to 28, for example 29, 100 or -1, so invoke never
-            // fails on an unexpected index but silently shows log-out instead.
+            // fails on an unexpected index but silently shows log-out instead. forName("log-out")
+            // lands here through index ICON_COUNT, and the name below must match FALLBACK_NAME.
             default:
                 return CsvRecord.g("log-out", new String[]{"M 16 17 l 5 -5 l -5 -5", "M 21 12 H 9", "M 9 21 H 5 a 2 2 0 0 1 -2 -2 V 5 a 2 2 0 0 1 2 -2 h 4"}, false);
         }
